When a rounded URL image fails to load, for example a broken carousel or search result picture, the view shows no error image, unlike loadUrl, which shows menu_default. Rounded URL loads should also show menu_default on failure, with the same rounded corners as the real image.

Today loadRoundedUrl and loadRoundedUrlAlt build a RequestOptions that holds only the CenterCrop plus RoundedCorners transform, then apply it to the request for the path. The options have no error image. A dead link or a null URL probably leaves the ImageView blank, because nothing is set for the failure case. The carousel on the home screen, the care detail dialog and the search results all call loadRoundedUrl with a corner size of 4. A failed item there is an empty hole, while loadUrl and loadUrlWithFallback show menu_default through their option getters.

The obvious shortcut is to add .error(R.drawable.menu_default) to the rounded options. Glide does not run the request's transformations on an error drawable, though, so the placeholder would show with square corners inside a slot where every other item is rounded. Instead I pass a full error request, manager.load(R.drawable.menu_default), with the same options applied, through RequestBuilder.error(RequestBuilder). The fallback image is then center-cropped and gets the same corner radius as the real image. Reusing the one options object also means the radius is computed once with DensityUtils.dpToPx.

loadRoundedUrlAlt is documented to build exactly the same request as loadRoundedUrl, so it gets the same fallback and the documentation stays true. loadRoundedResource loads local drawables, which seldom fail, so I leave it alone. The header comment currently says the rounded variants have no error image. I reword it so it says the URL variants now fall back to a rounded menu_default and the resource variant still has none. The cache behaviour stays as it is. A successful load looks exactly as before.

Take an example: loadRoundedUrl(context, "https://bad/404.png", view, 4). Today the failed load probably leaves the view empty. With the change, the error request loads menu_default, center-crops it and rounds it with the radius from dpToPx(context, 4), then shows it. For a valid URL the error request never starts, and the result is the same rounded image as today. A test should check that a failing URL puts a non-null drawable in the view, and that a working URL gives the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build a Glide request and load a URL or a drawable resource into an
  * ImageView. loadUrl and loadResource use getDefaultOptions, and loadUrlWithFallback uses
- * getFallbackOptions. The rounded variants apply their own transform with no cache strategy and no
- * error image. The option getters return a new RequestOptions on each call, so a caller may modify
+ * getFallbackOptions. The rounded variants apply their own transform with no cache strategy. On
+ * failure the rounded URL variants show menu_default passed through that same transform, while
+ * loadRoundedResource has no error image. The option getters return a new RequestOptions on each call, so a caller may modify
  * the result without affecting other loads.
  */
 package com.prisalin.yunshome.common.utils.image;
@@ -52,7 +53,10 @@
         // through DensityUtils.dpToPx, and the result is the corner radius in pixels.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, roundSize)));
-        requestBuilder.apply(options).into(imageView);
+        // Glide does not transform a plain error drawable, so the fallback is a separate request
+        // with the same options; menu_default then keeps the rounded corners of the slot.
+        requestBuilder.error(manager.load(R.drawable.menu_default).apply(options))
+                .apply(options).into(imageView);
     }
 
     /**
@@ -65,7 +69,8 @@
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, roundSize)));
 
-        requestBuilder.apply(options).into(imageView);
+        requestBuilder.error(manager.load(R.drawable.menu_default).apply(options))
+                .apply(options).into(imageView);
     }
 
     public static void loadRoundedResource(Context context, int id, ImageView imageView, int roundSize) {
